Field paths that cannot be followed fail in inconsistent and confusing ways. A path with an empty segment such as "address." or "a..b" is looked up as a field named "" and reports a bare missing field. A segment of primitive type followed by more segments, or a name missing from an interface-typed field, escapes as a raw NullPointerException. So does a null value midway through a path. Callers such as form bindings should get a RuntimeException that says which path broke and why. Reading or writing a static field through a null owner must keep working as it does today.

The utility walks dotted paths in two parallel ways. getField follows declared types by splitting off the first segment, resolving it on the class and recursing on that field's type. resolveOwner follows the live objects by reading each segment's value and recursing on it. getFieldValue and setFieldValue use both, and the class-level comment promises that every reflection failure comes back as an unchecked RuntimeException. Several kinds of bad or unreachable path break that promise or give a message that points nowhere useful.

The first kind is a malformed path. For "address." the split yields "address" and then an empty rest, so getField is called with "" on the address type. getDeclaredField("") fails, the catch climbs superclass by superclass, and at Object it wraps the NoSuchFieldException for a field named "". The same happens for ".a" and "a..b". The caller learns that a field with an empty name is missing, which says nothing about the real mistake. I want these rejected up front with a message that quotes the whole path. A small private checkPath, called first in getField, does this. The recursion calls it again on each tail, and any tail of a valid path is itself valid, so the repeated check costs a few string tests and never rejects a good path. getAnnotation, getFieldType, getFieldValue and setFieldValue all go through getField before anything else, so they are all covered. A null path now fails on length in checkPath instead of on contains, still with a NullPointerException, and that is not what this change is about.

The second kind is worse because it escapes the promise entirely. The catch for NoSuchFieldException stops at Object.class and otherwise recurses on classObj.getSuperclass(). For a primitive type or an interface, getSuperclass() returns null. The recursive call then runs classObj.getDeclaredField on null, and the resulting NullPointerException is thrown inside the try but matches neither catch, so it leaves as a raw NPE. With a Person holding a private int age, getFieldValue(person, "age.x") today resolves age to int.class, fails to find x there, and ends in exactly that NullPointerException. A field declared as an interface, with a path continuing into a name the interface does not declare, ends the same way.

I handle this in two places. In the dotted branch of getField, once the segment's type is known, a primitive type means the path cannot continue at all. I throw there with a message that names the full path, the segment and the primitive type, so "age.x" now reports that the path continues past 'age', which has primitive type int. In the catch, after the existing Object check, a null superclass stops the climb with a RuntimeException that names the field and the type it was missing from, and wraps the original NoSuchFieldException as its cause. I keep the Object check exactly as it is, even though Object's superclass is also null. That way an ordinary missing field on a class still produces the same RuntimeException(e) it produces today, and only the case that used to be an NPE changes. The primitive check means the null-superclass branch is mostly reached for interfaces, or when someone calls the public getField directly with a primitive class.

The third kind is a null value midway through a path. The javadoc of resolveOwner admits this. For "a.b.c" with a null, the recursion calls getClass on null. For "address.city" with address null, resolveOwner returns null as the owner, and the later Field get or set throws a NullPointerException because city is an instance field. Neither message says which segment was null. In resolveOwner, after reading superObj, I throw a RuntimeException that names the null segment, the class it belongs to and the remaining path. For "address.city" on a Person whose address is null, the message says that field 'address' of Person is null before 'city', instead of an NPE from inside Field.get.

There is one case where a null owner works today and has to keep working. If the rest of the path is a single static field, Field.get(null) and Field.set(null, value) are legal and read or write the static value. So "address.DEFAULT_COUNTRY" with a null address currently returns the constant. To preserve that, the null check first asks whether the remaining path has no dot and names a static field. It answers by calling getField on the null segment's declared type, which is the same declared-type walk that getFieldValue and setFieldValue already performed, so it finds the same Field. Only when the leaf is not static, or more segments follow, does it throw. Modifier is already imported, so no new import is needed.

I considered guarding against null in getFieldValue and setFieldValue instead, after resolveOwner returns. At that point the information about which segment was null is gone, and the deeper "a.b.c" case still dies earlier on getClass inside resolveOwner. The check belongs where the null is first read. I also considered returning null from getFieldValue when an intermediate is null, as some binders do. That would change a result callers get today, quietly turning an error into a value, and setFieldValue would have no sensible equivalent, so I am keeping it a failure with a clear message.

Callers will notice that the exception class changes in the cases that used to raise NullPointerException: they now get a plain RuntimeException. NullPointerException is itself a RuntimeException, so code that catches RuntimeException behaves as before. Code catching NullPointerException specifically would miss these, and I judge that unlikely in this program. Malformed paths still raise a RuntimeException, but its message changes from the wrapped NoSuchFieldException to one that quotes the path. Persistency passes plain field names from getName(), which never contain dots or empty segments, so it takes none of the new branches. Form bindings pass their configured field names, and those only hit the new messages when the path is broken anyway.

The comments need to follow the code. The class-level comment gains a sentence saying that malformed paths, lookups that run out of superclasses, and nulls along the path all end in a RuntimeException whose message names the path. The getField javadoc mentions the empty-segment, primitive-segment and no-superclass cases. The resolveOwner javadoc currently states that a null ends in a NullPointerException from getClass or the later get or set, which becomes false. It now describes the named RuntimeException and the static-leaf exception.

Edge cases I have checked against the new lines: a path of just "." fails the startsWith test; "a. b" passes checkPath and fails as an ordinary missing field named " b", as today. An array-typed segment is not primitive and its superclass is Object, so it still climbs to Object and reports the usual wrapped exception. A static leaf behind a null owner still reads and writes. A non-static leaf behind a null owner now throws before Field.get or Field.set runs.

A test should pin down each of these. getFieldValue on "address." and "a..b" throws RuntimeException with the path in the message. "age.x" on an int field throws with the primitive-type message and not a NullPointerException. A path into a missing name on an interface-typed field throws a RuntimeException whose cause is NoSuchFieldException. "address.city" with a null address throws a message naming address. A static field behind a null owner still returns its value and still accepts a set. A plain missing field on an ordinary class keeps throwing RuntimeException wrapping NoSuchFieldException, exactly as now.

@@ -4,6 +4,8 @@
  * climbing superclasses when a name is not declared. resolveOwner follows the same path on the
  * live object to reach the instance that holds the last field. getFieldValue and setFieldValue
  * combine the two, and every reflection failure is rethrown as an unchecked RuntimeException.
+ * A malformed path, a name that runs out of superclasses to search, and a null value midway
+ * through a path also end in a RuntimeException whose message names the path.
  */
 package com.briverex.core.util;
 
@@ -26,13 +28,21 @@
     /**
      * For "a.b.c", "a" is resolved on classObj and "b.c" is then looked up on a's declared type,
      * so the path follows declared field types rather than the runtime classes of their values.
-     * Only private fields are made accessible.
+     * Only private fields are made accessible. A path with an empty segment, a segment of primitive
+     * type followed by more segments, and a name missing from an interface or other type without a
+     * superclass all end in a RuntimeException whose message names the path.
      */
     public static Field getField(Class classObj, String fieldNameFull) {
+        checkPath(fieldNameFull);
         try {
             if (fieldNameFull.contains(".")) {
                 String subFieldName = fieldNameFull.substring(fieldNameFull.indexOf('.') + 1);
-                Class superClass = getField(classObj, fieldNameFull.substring(0, fieldNameFull.indexOf('.'))).getType();
+                String fieldName = fieldNameFull.substring(0, fieldNameFull.indexOf('.'));
+                Class superClass = getField(classObj, fieldName).getType();
+                if (superClass.isPrimitive()) {
+                    throw new RuntimeException("Field path '" + fieldNameFull + "' continues past '"
+                            + fieldName + "', which has primitive type " + superClass.getName());
+                }
                 return getField(superClass, subFieldName);
             }
             Field field = classObj.getDeclaredField(fieldNameFull);
@@ -50,6 +60,12 @@
             // the NoSuchFieldException.
             if (Object.class.equals(classObj)) {
                 throw new RuntimeException(e);
+            }
+            // Interfaces and primitive types have no superclass, so the climb ends here as well
+            // instead of recursing with a null class.
+            if (classObj.getSuperclass() == null) {
+                throw new RuntimeException("Field '" + fieldNameFull + "' not found on "
+                        + classObj.getName(), e);
             }
             // The name is not declared on this class, so the search retries on the superclass;
             // this is how inherited fields are found.
@@ -74,8 +90,8 @@
 
     /**
      * Follows every segment but the last and returns the object holding the final field. A null
-     * value along the path ends in a NullPointerException, either from getClass here or from the
-     * later Field get or set.
+     * value along the path ends in a RuntimeException naming the null segment, unless the rest of
+     * the path is a single static field, which is read or written without an instance.
      */
     private static Object resolveOwner(Object object, final String fieldNameFull) {
         try {
@@ -84,6 +100,17 @@
                 String fieldName = fieldNameFull.substring(0, fieldNameFull.indexOf('.'));
                 Field field = getField(object.getClass(), fieldName);
                 Object superObj = field.get(object);
+                if (superObj == null) {
+                    // A static field is reached without an instance, so a null owner is still
+                    // fine when the rest of the path is a single static field.
+                    boolean staticLeaf = !subFieldName.contains(".")
+                            && Modifier.isStatic(getField(field.getType(), subFieldName).getModifiers());
+                    if (!staticLeaf) {
+                        throw new RuntimeException("Cannot follow field path: field '" + fieldName
+                                + "' of " + object.getClass().getName() + " is null before '"
+                                + subFieldName + "'");
+                    }
+                }
                 return resolveOwner(superObj, subFieldName);
             }
             return object;
@@ -93,6 +120,18 @@
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rejects paths that cannot name a field: an empty path, or one with an empty segment such as
+     * "a..b", ".a" or "a.". Without this check an empty segment is looked up as a field named ""
+     * and only fails after the superclass climb.
+     */
+    private static void checkPath(String fieldNameFull) {
+        if (fieldNameFull.length() == 0 || fieldNameFull.startsWith(".")
+                || fieldNameFull.endsWith(".") || fieldNameFull.contains("..")) {
+            throw new RuntimeException("Invalid field path '" + fieldNameFull + "'");
         }
     }
 
